The dialog helpers in the account-screen test support act on whatever dialog Robolectric saw last, at the moment they are called. If the dialog a step expects has not appeared yet, or an earlier dialog was already dismissed, a tap fails with a NullPointerException or lands on a closed dialog. Confirming can fail with a ClassCastException. Confirming also does not let the main looper run afterwards, unlike the other taps. Tapping in a dialog and confirming should wait for the right dialog to be showing, act on it, and then settle the same way a tap does.

Today `tapDialog` reads `ShadowDialog.getLatestDialog()` once and calls `findViewById(id).performClick()` on the result. `confirm` does the same read, casts the result straight to the support `AlertDialog`, and clicks the positive button. Neither helper checks whether that dialog is still showing. Neither gives the app time to put a dialog up. Nothing in either method waits, and the screens do a lot asynchronously through the stand-in server, so a step can easily run before its dialog appears.

`getLatestDialog()` is not "the dialog on screen". It is the last dialog that was shown and not yet reset, including dismissed ones. The account tests chain dialogs. One test closes a dialog with `tapDialog(R.id.iv_rec_close)` and later confirms an AlertDialog. Another taps `R.id.login_tel` in a dialog and later confirms a logout. Suppose the AlertDialog is not up yet when `confirm()` runs. Then the latest dialog is the closed plain `Dialog`, and the cast throws a ClassCastException that says nothing about what the test was waiting for. For `tapDialog`, the same situation gives a null from `getLatestDialog()` or a null from `findViewById` on the wrong dialog. Either way the result is a NullPointerException. If the stale dialog happens to hold a view with the same id, the click lands on a dismissed dialog and the test goes on silently in the wrong state.

The rest of the file already has the right pattern. `follow` does not grab the next started intent once. It wraps the lookup in `AppTestSupport.waitFor` with a description, keeps the found value in a one-element array, and then acts on it. `mineShows`, `phoneAndPassword` and `toast` wait the same way. The dialog helpers are the odd ones out, so I bring them in line. I use the same one-element-array capture inside a `waitFor` condition, with a description that names what is awaited.

I add a small private helper, `showing()`. It returns the latest dialog only if it is non-null and `isShowing()`, and null otherwise. Both public helpers then say what they need in their own condition. `tapDialog` waits until a showing dialog holds the view with the given id. `confirm` waits until the showing dialog is an `android.support.v7.app.AlertDialog`. Because `instanceof` is false for null, that one condition covers "nothing shown", "dismissed" and "wrong kind of dialog". The cast that follows cannot fail.

I considered simply asserting with a message instead of waiting. That would give a clearer failure but would still fail whenever the dialog comes up a moment later. The rest of the file treats such timing as normal and waits for it, so waiting is right here too. I also considered passing a predicate into one shared waiting method. Two short conditions that share only `showing()` read more plainly, and they avoid pulling in a functional interface the file does not use yet.

The second gap is in `confirm`. `tap` and `tapDialog` both call `AppTestSupport.settle(50)` after the click. The comment on `tap` says why: a tap through ButterKnife takes the next one only after the main looper has run. `confirm` clicks the positive button and returns at once. Whatever that button starts, such as logging out, unbinding or closing a screen, is still queued when the next step runs. The following `tap` or `follow` then races it. So `confirm` now settles after the click, exactly as the taps do. The doc comments of both methods change to say they wait first, and `confirm`'s comment also says it lets the looper run.

Here is a concrete case. Suppose the latest dialog is the closed dialog from `tapDialog(R.id.iv_rec_close)`, and `confirm()` is called before the logout AlertDialog appears. Today that throws a ClassCastException. With the new lines, `showing()` returns null for the closed dialog, so the condition stays false. Once the AlertDialog is shown, `showing()` returns it, the `instanceof` check is true, the positive button is clicked and the looper settles. In the other case, `tapDialog(R.id.login_tel)` is called while the latest dialog is still an earlier dismissed one without that view. Today that is a NullPointerException. Now the helper waits until the dialog holding `login_tel` is showing, then clicks that view. If the dialog never comes, `waitFor` fails. It probably names the description in its failure, as it does for the other waits, so the failure says "a dialog holding the view to tap" or "an AlertDialog to confirm" instead of a bare exception.

A few edge cases remain. A dialog can be showing while a stale one with the same view id exists, but only the latest dialog is considered and it must be showing, so the stale one is never touched. `findViewById` is called twice in `tapDialog`, once in the condition and once to click. The dialog captured is the one that passed the condition, so both calls see the same dialog. If the app shows a plain dialog on top of an expected AlertDialog, `confirm` keeps waiting rather than clicking the wrong thing. That is the behaviour I want, because a test that confirms should be confirming an AlertDialog.

The callers keep working unchanged. `tapDialog(int)` and `confirm()` keep their signatures, and every existing call expects its dialog to appear, so they now wait for it instead of relying on luck. The extra settle in `confirm` only lets queued work run before the caller's next line. The callers that follow `confirm()` with a `follow` or a `waitFor` already expect that work to happen.

A test should pin down two things. First, `confirm()` right after a plain dialog has been closed still reaches the AlertDialog. Second, a `tapDialog` that follows a closed dialog clicks the new one. The existing bind and log-in flows already exercise both orders, so they serve as the checks.

@@ -56,17 +56,29 @@
         AppTestSupport.settle(50);
     }
 
-    /** Taps a view of the dialog shown last. */
+    /** Waits for a showing dialog that holds the view, then taps the view. */
     static void tapDialog(int id) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(id).performClick();
+        Dialog[] dialog = new Dialog[1];
+        AppTestSupport.waitFor("a dialog holding the view to tap",
+                () -> (dialog[0] = showing()) != null && dialog[0].findViewById(id) != null);
+        dialog[0].findViewById(id).performClick();
         AppTestSupport.settle(50);
     }
 
-    /** Confirms the AlertDialog shown last. */
+    /** Waits for an AlertDialog to be showing, confirms it, then lets the main looper run. */
     static void confirm() {
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
+        Dialog[] dialog = new Dialog[1];
+        AppTestSupport.waitFor("an AlertDialog to confirm",
+                () -> (dialog[0] = showing()) instanceof android.support.v7.app.AlertDialog);
+        ((android.support.v7.app.AlertDialog) dialog[0])
                 .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTestSupport.settle(50);
+    }
+
+    /** The dialog shown last if it is still showing, null if there is none or it was dismissed. */
+    private static Dialog showing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /** Waits for the screen that the activity starts, checks it is of the class, and shows it. */
